The Wi-Fi power test lists the card's files once and then downloads from that same list for the rest of the run. If a file is deleted or the files are replaced while the test runs, it keeps requesting files that no longer exist, and each attempt ends in a failure and a wait. The run should recover by itself: after a few failures it should look at the card again and carry on with what is there now. If nothing usable is left, the test should end as empty. Occasional failures should not cause constant relisting, and a failed relisting should not discard a list that still works.

The listing step is guarded only by `files.isEmpty()`. Once the first listing gives at least one file, that condition never becomes true again, and the comment above the index says outright that the list is fetched only once. The loop then picks `files[i % files.size]` for as long as it runs, whatever has happened to the card in the meantime. A deleted file therefore comes round again in every cycle, and each failure costs the session backoff plus `delayFor(3000L)`.

Take a card whose usable files have sizes 9, 5 and 4, and suppose the file of size 5 is deleted after the listing. Under the present lines the downloads at `i` = 1, 4, 7, 10 and so on all go to the missing file, so every third attempt is wasted until the run ends. With a limit of three failures, the attempts at 1, 4 and 7 fail, and the next pass lists again before it picks a file. At that point `i` is 8 and the new list has two files, so `8 % 2` selects the file of size 9, and the missing file is out of the rotation.

I count failures since the last listing rather than failures in a row. In the example the other two files keep succeeding, so a counter that a success resets would never get past one, and the stale entry would stay for good. The price is that unrelated temporary failures also add up over a long run and sometimes trigger a listing that is not strictly needed. One extra listing per three failures is a small cost next to the waits those failures already bring.

The simplest alternative is to list again at the start of every cycle. That would also pick up new files on a healthy card, but it adds regular listing traffic to a test that is probably meant to measure steady downloading, and with a single file it would mean one listing per download. Tying the listing to failures leaves a run without failures exactly as it is. Waiting for a whole cycle to fail is worse still, because a card with many files would need a long series of 3 s waits before anything is refreshed.

The counter has to go back to zero before the listing call, not after it. `files` is only assigned once `listFiles()` returns and the result is filtered, so an exception there leaves the old list in place. The catch block then raises the counter to 1, and the loop goes on downloading from the old list until two more failures lead to another listing. If the reset came after the call, a card that serves files but refuses listings would keep the loop stuck on listing. When no list is held yet, `files.isEmpty()` still makes every pass try the listing, as it does now.

I leave `i` alone when a new list arrives. Starting again from 0 looks tidy, but if the three largest files are unreadable yet still listed, each refresh would send the loop back to those same three files and it would never reach the fourth. Because `i` keeps counting, the rotation moves past them. A shorter list is safe as well, since the index is always taken modulo the current `files.size`.

Callers will notice two things. The phase can return to `Listing` in the middle of a run, and a run can now end after it has already downloaded files, because a repeat listing without usable files reaches the same early `return` as the first one. `AutoSyncCoroutine` passes an instance of this class as its `block`, so I keep the limit as a private constant and do not ask for a new constructor argument.

A test should use a fake session whose listing changes between calls. It should check that two failures cause no second listing, that the third does, and that the next download comes from the new list. Further cases should cover a repeat listing that throws, after which the old files are still requested, and one that returns nothing, after which the run ends. A run without failures should still list exactly once.

@@ -1,8 +1,11 @@
 /*
  * Runs a repeating download loop over a card's files and publishes progress through session.state.
  * After preparing the session, it loops while the coroutine is active and Wi-Fi is on. Each pass
- * waits for Bluetooth, lists the files with a positive size, and downloads them in turn, counting
- * completions and failures. Cleanup runs in finally on the main dispatcher: it awaits the retry
+ * waits for Bluetooth and downloads the next file in turn, counting completions and failures. The
+ * files with a positive size are listed when no list is held yet, and listed again after several
+ * failures, so that files removed from the card drop out of the rotation. A listing without such
+ * files sets the phase to Empty and ends the loop.
+ * Cleanup runs in finally on the main dispatcher: it awaits the retry
  * backoff, stops the session, sets the phase to Stopped unless it is Empty, and clears
  * session.job.
  */
@@ -24,6 +27,9 @@
             session.prepare()
             var files = emptyList<CardFileInfo>()
             var i = 0
+            // Failed passes since the card was last asked for its files. A successful download does
+            // not reset this; otherwise one missing file among good ones would never be noticed.
+            var failuresSinceListing = 0
             // Cycle through the card's files, largest first, while active and Wi-Fi stays enabled.
             while (true) {
                 if (!coroutineContext.isActive || !session.isWifiEnabled()) break
@@ -33,7 +39,11 @@
                         delayFor(200L)
                         continue
                     }
-                    if (files.isEmpty()) {
+                    val listIsStale = failuresSinceListing >= FAILURES_BEFORE_RELISTING
+                    if (files.isEmpty() || listIsStale) {
+                        // Reset before the call: if a repeat listing throws, the old list stays in
+                        // use and the card is not asked again until further failures add up.
+                        failuresSinceListing = 0
                         setState { it.copy(phase = CardPowerPhase.Listing) }
                         // Files of size zero are dropped; for example, sizes 5, 0 and 9 leave the
                         // files of size 9 and 5.
@@ -46,7 +56,8 @@
                         }
                     }
                     // The index cycles round the list: with 3 files, i = 0..4 picks files 0, 1, 2,
-                    // 0 and 1, and the list is fetched only once.
+                    // 0 and 1. A new listing does not reset i, so files that are listed but cannot
+                    // be read do not hold the loop at the start of the list.
                     val file = files[i % files.size]
                     i++
                     setState { it.copy(phase = CardPowerPhase.Downloading, error = null) }
@@ -64,8 +75,10 @@
                             error = e.message
                         )
                     }
-                    // After a failure the loop waits on the session backoff plus 3 s, then moves
-                    // on to the next file, because i was advanced before the download.
+                    failuresSinceListing++
+                    // After a failure the loop waits on the session backoff plus 3 s. After a failed
+                    // download it then moves on to the next file, because i was advanced before the
+                    // download; the list is fetched again first if enough failures have added up.
                     session.awaitRetryBackoff()
                     delayFor(3000L)
                 }
@@ -92,4 +105,10 @@
     private fun setState(transform: (CardPowerTestState) -> CardPowerTestState) {
         session.state.value = transform(session.state.value)
     }
+
+    private companion object {
+        // High enough that a single dropped download does not cause a new listing, low enough that
+        // a card with changed contents is noticed after a few retries.
+        const val FAILURES_BEFORE_RELISTING = 3
+    }
 }
